Receipt logos that are much wider than the allowed print width lose detail when they are shrunk: thin lines and small lettering can vanish or break up, because parts of the source never reach the result. Large logos should scale down so that all of the artwork contributes to the output. The resulting dimensions must stay as they are now, and logos needing only a mild reduction should look the same as today.

The scaling code works out targetWidth and targetHeight, allocates an ARGB image of that size and draws the source into it with a single drawImage call under the bicubic hint. Bicubic interpolation in Java2D reads a fixed neighbourhood of 4x4 source pixels for each target pixel, however large the reduction is. Up to about a factor of two that neighbourhood covers the source. Beyond a factor of four there are gaps between neighbourhoods, and whatever lies in a gap is simply never read. The quality and antialiasing hints do not widen it.

Take a 3700x1000 logo with a limit of 370. The target is 370x100, so each target column stands for ten source columns, but the single pass reads only about the middle four, offsets 3 to 6. A vertical black stroke three pixels wide at offsets 7 to 9 contributes nothing and disappears. With repeated halving the image goes through 1850x500, 925x250 and 462x125 before the last pass to 370x100. Each of those passes reads all of its input, so the stroke survives as a grey column. It is lighter than the original, which is right for something narrower than one target pixel.

I keep bicubic and reduce in steps, because the existing drawing code already does one pass correctly and can serve every step. Switching the hint to bilinear would make the gaps larger, since it reads only 2x2 pixels. An area-averaging scaled instance from AWT would also cover the source, but it returns a plain Image that still has to be drawn onto an ARGB canvas, and it would alter the look of mild reductions too.

The loop halves only while half the current width is still greater than the target. A 740x200 logo with a limit of 370 therefore gets exactly the one pass it gets now, because 370 is not greater than 370, and there is no redundant same-size draw at the end. The last pass never reduces the width by more than a hair over two. Very flat images need care: 4000x3 has a target height of 1, and halving the height repeatedly would reach 0, which BufferedImage rejects. Holding each intermediate height at or above targetHeight gives 2000x1, 1000x1 and 500x1 before 370x1. The extra memory is modest, as the first intermediate has about a quarter of the source's pixels.

Final dimensions and the ARGB type do not change; only pixel values do, and only for the larger reductions. A test should draw a three-pixel stroke at columns 7 to 9 of a white 3700x1000 image, scale it to 370 and assert that target column 0 is darker than white. It should also pin 370x100 for that input, 370x1 for 4000x3, and TYPE_INT_ARGB for both.

@@ -85,6 +85,27 @@
     val targetWidth = maxWidthPx
     // Keep the aspect ratio, never going below one pixel high
     val targetHeight = (image.height.toDouble() * targetWidth / image.width).toInt().coerceAtLeast(1)
+    // One bicubic pass reads only the 4x4 source pixels nearest each target pixel, so a large
+    // reduction in one go would skip whole rows and columns. Halving first lets all of them count:
+    // 3700x1000 with a limit of 370 goes through 1850x500, 925x250 and 462x125.
+    var current = image
+    while (current.width / 2 > targetWidth) {
+        current = resampleReceiptLogoImage(
+            image = current,
+            targetWidth = current.width / 2,
+            // A very flat image would otherwise reach a height of 0 on the way down.
+            targetHeight = (current.height / 2).coerceAtLeast(targetHeight),
+        )
+    }
+    return resampleReceiptLogoImage(current, targetWidth, targetHeight)
+}
+
+// Draws the image at exactly the given size in a single pass, always as TYPE_INT_ARGB
+private fun resampleReceiptLogoImage(
+    image: BufferedImage,
+    targetWidth: Int,
+    targetHeight: Int,
+): BufferedImage {
     return BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB).apply {
         val graphics = createGraphics()
         try {
@@ -92,7 +113,8 @@
             graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             // drawImage resamples to the target size, and the hints above request bicubic,
-            // quality-first rendering.
+            // quality-first rendering. That covers every source pixel only down to about half
+            // size, so larger reductions have to arrive here in steps.
             graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null)
         } finally {
             graphics.dispose()
